Ordered comparisons (LT, LE, GT, GE) only work when the referenced field is an integer. A String or char field accepts just EQ and NE. Any other operator makes the test fail without a word, so the else-list runs as if the condition had been checked and found false. That makes it impossible to branch on things like a name sorting before a cut-off or a status letter being at or past a certain code. String and character fields should accept the same four ordering operators as integers, with strings ordered ignoring case as EQ and NE already do. Boolean fields keep only EQ and NE.

The if action reads a public field from an earlier action's object and picks a type-specific test based on the boxed runtime type of the value. For Integer values, conditionalIntTest handles EQ and NE and then an else-if chain of LT, LE, GT and GE. For String values, conditionalStringTest handles only EQ and NE. Both use equalsIgnoreCase between io.value and foa.getValueString(). conditionalCharacterTest is the same for chars: it takes the first character of io.value and compares it with foa.getValueCharacter() for EQ and NE only.

In the string and character tests, ifTest starts as false, and an operator that matches neither EQ nor NE leaves it that way. No message is logged. doWork treats a false test as "condition not met" and runs the else-list if there is one. So a configuration written as "name LT M" gives no error. It takes the else branch every time, which is worse than rejecting the configuration. The file header states this limit directly: integers accept the six operators and the other types only EQ and NE. That is the gap I want to close for strings and characters.

For strings, I order the field value against the configured value with compareToIgnoreCase. EQ and NE already ignore case. If the ordering operators respected case, "Apple" EQ "apple" would pass while "Apple" LE "apple" depended on letter case, which would be inconsistent. With compareToIgnoreCase, a field equal to the value under EQ also passes LE and GE, so the operators agree with one another.

The direction has to match the integer test, which always reads as "field OP value": fieldValue < valueToCompare for LT, and so on. I call compareToIgnoreCase on foa.getValueString() with io.value as the argument. A negative result then means the field sorts before the value, and LT passes. Writing it the other way round, as the EQ branch does with io.value on the left, would mean flipping every sign, and that is easy to get wrong. The field value is known to be a non-null String because dispatch only comes here when foa.value instanceof String, and getValueString probably just returns it, so calling a method on it is safe. io.value is already dereferenced in the EQ and NE branches, so I add no new null exposure there.

For characters, I compare foa.getValueCharacter() with valueToCompare directly using the primitive operators. That orders by char code and is case-sensitive, but the existing EQ and NE for characters are case-sensitive too, so this stays consistent. The ordering by code has a surprise worth documenting: 'a' GT 'Z' passes because lowercase letters come after uppercase. I note that in the comment next to the first-character rule, where a reader looking into character behaviour will already be.

I add the new operators as an else-if chain that hangs off the NE block, the same shape conditionalIntTest uses. EQ stays a standalone if, as in the integer test. It is harmless there because "EQ" cannot equal any of the other operator strings, so at most one branch ever sets ifTest. I keep the file's verbose style, with an explicit true/false assignment in each branch rather than assigning the boolean expression, so the new code looks like the int test next to it.

I considered a shared helper that maps a compareTo result and an operator to a boolean. All three typed tests could then call it. That would change conditionalIntTest as well, which works and needs no change. It would also make this one class's comparisons look unlike the rest of the file. Keeping the chains inline keeps the change to the two tests that need it.

Boolean stays limited to EQ and NE on purpose. Ordering false against true has no useful meaning in an action configuration, and Boolean.compareTo would accept it only by accident. Unknown operators, such as a typo like "GTE", still leave ifTest false in all three tests, as today. I do not add a rejection or a log line for them, because that would change behaviour and output beyond the feature asked for.

Some comments become false once the code changes. The header paragraph says the other types accept only EQ and NE; it should now say integers, strings and characters take all six and booleans take two. The comment inside the string EQ branch says operators other than EQ and NE give false. It should instead say the ordering operators also ignore case and only other operators give false. The character comment gains the note about code ordering. Those three comments and the two chains are the whole change. doWork, the dispatch and the integer test are untouched.

Here is an example with a String field holding "apple", operator LT and value "banana". Today no branch in conditionalStringTest matches, ifTest is false, and doWork runs the else-list if io.eo has one, or returns with the then-list skipped. With the new chain, "apple".compareToIgnoreCase("banana") is negative, LT passes, and the then-list runs. With the field "Apple", operator LE and value "apple", the comparison is 0, so LE passes. GE passes as well, and LT and GT fail.

For a character example, take a field of 'B', operator GE and value "Alpha". Only 'A' is used from the value. Today the result is false. With the new chain, 'B' (66) is at least 'A' (65), so GE passes. With a field of 'a', operator GT and value "Z", GT also passes because 97 exceeds 90, and the updated comment warns about exactly this.

One edge case carries over unchanged. An empty io.value still throws StringIndexOutOfBoundsException from charAt(0) before any operator is looked at, exactly as now. I leave that alone because it is not part of this feature, and the comment already documents it.

Another edge case is new in practice rather than in code: lexicographic ordering of strings that look like numbers. "10" LT "9" passes because '1' sorts before '9'. That is the normal meaning of string ordering, and a numeric field would take the integer path anyway. Callers construct IfAction from an IfObject and a MessageQueue and call doWork, and none of that changes, so existing EQ and NE configurations behave exactly as before.

A test should check all four new operators for strings at the boundaries: less, equal under case folding, and greater. It should assert, for example, that "apple" LT "banana" and "Apple" LE "apple" both pass and "apple" GT "banana" fails. For characters, it should check 'B' GE "A" and 'A' LT "B" pass, that "Yes" is reduced to 'Y', and that 'a' GT 'Z' passes. It should also confirm that a Boolean field with LT still evaluates false, and that an unrecognised operator on a string still takes the else branch.

@@ -2,9 +2,9 @@
  * Runs one of two nested action lists depending on a comparison against a public field of an
  * earlier action's object. The object is looked up in UFM.actionObjectValues by label and action
  * name, and the field is read by reflection. A type-specific test then compares the field to the
- * configured value; integers accept EQ, NE, LT, LE, GT and GE, while the other types accept only
- * EQ and NE. A passing test runs the then-list and a failing one runs the else-list if present,
- * each through a fresh ProcessActions on cloned actions and properties.
+ * configured value; integers, strings and characters accept EQ, NE, LT, LE, GT and GE, while
+ * booleans accept only EQ and NE. A passing test runs the then-list and a failing one runs the
+ * else-list if present, each through a fresh ProcessActions on cloned actions and properties.
  */
 package biz.calvovia.ufm.actions;
 
@@ -276,8 +276,9 @@
 		UFM.logger.info("conditionalStringTest: " + foa.name + " of " + foa.getValueString() + " " + io.operator + " " + io.value + " ?");
 		if ("EQ".equals(io.operator))
 		{
-			// The comparison ignores case, so "ABC" EQ "abc" passes. Operators other than EQ and
-			// NE give false.
+			// The comparison ignores case, so "ABC" EQ "abc" passes. LT, LE, GT and GE order the
+			// field against the value, also ignoring case, so "apple" LT "Banana" passes. Any other
+			// operator gives false.
 			if (io.value.equalsIgnoreCase(foa.getValueString()))
 			{
 				ifTest = true;
@@ -291,6 +292,50 @@
 		if ("NE".equals(io.operator))
 		{
 			if (!io.value.equalsIgnoreCase(foa.getValueString()))
+			{
+				ifTest = true;
+			}
+			else
+			{
+				ifTest = false;
+			}
+		}
+		else if ("LT".equals(io.operator))
+		{
+			if (foa.getValueString().compareToIgnoreCase(io.value) < 0)
+			{
+				ifTest = true;
+			}
+			else
+			{
+				ifTest = false;
+			}
+		}
+		else if ("LE".equals(io.operator))
+		{
+			if (foa.getValueString().compareToIgnoreCase(io.value) <= 0)
+			{
+				ifTest = true;
+			}
+			else
+			{
+				ifTest = false;
+			}
+		}
+		else if ("GT".equals(io.operator))
+		{
+			if (foa.getValueString().compareToIgnoreCase(io.value) > 0)
+			{
+				ifTest = true;
+			}
+			else
+			{
+				ifTest = false;
+			}
+		}
+		else if ("GE".equals(io.operator))
+		{
+			if (foa.getValueString().compareToIgnoreCase(io.value) >= 0)
 			{
 				ifTest = true;
 			}
@@ -347,7 +392,8 @@
 	{
 		boolean ifTest = false;
 		// Only the first character of the configured value is used, so "Yes" compares as 'Y'. An
-		// empty value throws StringIndexOutOfBoundsException.
+		// empty value throws StringIndexOutOfBoundsException. LT, LE, GT and GE order by character
+		// code and respect case, so 'a' GT 'Z' passes.
 		char valueToCompare = io.value.charAt(0);
 		
 		UFM.logger.info("conditionalIntTest: " + foa.name + " of " + foa.getValueCharacter() + " " + io.operator + " " + valueToCompare + " ?");
@@ -374,6 +420,50 @@
 				ifTest = false;
 			}
 		}
+		else if ("LT".equals(io.operator))
+		{
+			if (foa.getValueCharacter() < valueToCompare)
+			{
+				ifTest = true;
+			}
+			else
+			{
+				ifTest = false;
+			}
+		}
+		else if ("LE".equals(io.operator))
+		{
+			if (foa.getValueCharacter() <= valueToCompare)
+			{
+				ifTest = true;
+			}
+			else
+			{
+				ifTest = false;
+			}
+		}
+		else if ("GT".equals(io.operator))
+		{
+			if (foa.getValueCharacter() > valueToCompare)
+			{
+				ifTest = true;
+			}
+			else
+			{
+				ifTest = false;
+			}
+		}
+		else if ("GE".equals(io.operator))
+		{
+			if (foa.getValueCharacter() >= valueToCompare)
+			{
+				ifTest = true;
+			}
+			else
+			{
+				ifTest = false;
+			}
+		}
 		
 		return ifTest;
 	}
